The Targa test claims that true-colour files are read both with and without an extension area, but each image type is only ever built one way. Every Targa case should be checked in both forms, so that a reader mistake tied to the extension area cannot slip through.

In targaRawAndRle the fourth argument to targa is c[0] == 2, so the image type alone decides whether a file carries an extension area. The comment above the table says that type 2 is therefore read both with and without one, and that is wrong. All three type 2 rows always get the area, and types 1, 3, 9 and 10 never do. The condition ties two independent properties together, and the comment hides the gap.

This matters most for the rows {2, 16, 0} and {2, 32, 0}, the two depths in the table that can carry alpha. An extension area can describe how alpha is meant, so a reader may well take a different path when it is absent. If such a path lost the alpha, nothing here would notice. Conversely, a reader that mistook the area for something else in a mapped or RLE file would also pass.

I could add a fourth column to the table and repeat the type 2 rows, but that leaves the pairing to whoever adds the next row, which is how the gap arises in the first place. An inner loop over false and true covers every row by construction and keeps the table about type, depth and row order. Each pass needs its own expected array and its own file, and the region check belongs inside the loop too, since it creates a separate reader. The failure message has to name the extension state, or two failures of one row would read the same. The targa Javadoc has no entry for that parameter, so I describe it there.

For {2, 32, 0} the present call passes true only, and for {10, 24, 0} false only. With the loop each gets both values, so the seven rows give fourteen files. The expected pixels should not depend on the flag. I expect TargaReader to handle the new combinations, but that still has to be checked by running the test.

@@ -159,6 +159,7 @@
      * @param type 1/9 colour-mapped (1: 24-bit map from index 3, 9: 15-bit map), 2/10 true colour, 3/11 grey (9-11: RLE)
      * @param bits bits per pixel
      * @param topDown origin at the top left instead of the bottom left
+     * @param extension puts an extension area before the footer; the expected pixels do not depend on it
      * @param expected receives the ARGB values the file holds
      */
     static byte[] targa(int type, int bits, boolean topDown, boolean extension, int[] expected) {
@@ -307,7 +308,7 @@
 
     @Test
     void targaRawAndRle() throws Exception {
-        // Only type 2 files get an extension area, so that case is read both with and without one.
+        // Every case is read both without and with an extension area, whatever its type.
         int[][] cases = {
                 // type, bits, top-down
                 {1, 8, 0}, {9, 8, 1},
@@ -315,11 +316,14 @@
                 {10, 24, 0},
         };
         for (int[] c : cases) {
-            int[] expected = new int[W * H];
-            byte[] file = targa(c[0], c[1], c[2] == 1, c[0] == 2, expected);
-            assertArrayEquals(expected, read(file, TargaReader.class), "type " + c[0] + ", " + c[1] + " bits, top-down " + c[2]);
-            // A new reader checks the region path, so the full read above cannot affect it.
-            assertRoi(ReaderFactory.createReader(file), 0, expected, W);
+            for (boolean extension : new boolean[]{false, true}) {
+                int[] expected = new int[W * H];
+                byte[] file = targa(c[0], c[1], c[2] == 1, extension, expected);
+                assertArrayEquals(expected, read(file, TargaReader.class),
+                        "type " + c[0] + ", " + c[1] + " bits, top-down " + c[2] + ", extension " + extension);
+                // A new reader checks the region path, so the full read above cannot affect it.
+                assertRoi(ReaderFactory.createReader(file), 0, expected, W);
+            }
         }
     }
 
